The main screen's requests always go out with whatever token is stored, even after it has expired. The model can tell when the token has expired and can log in again with a saved password, but it only does so when the presenter explicitly asks to restore authorization after a failure. So every request made with a stale token first fails, then has to be retried. Requests should get a fresh token themselves when the stored one has expired and a password is saved, and then go through normally.

Every network method here except `restoreAuthorization` builds its Retrofit observable by passing `mAuthPreferencesHelper.getFullToken()` straight into the `InBestAPI` call. The token is read once, when the observable is created, and nothing checks whether it is still valid. The model can judge validity: `isAuthorizationRequired` uses `mAuthPreferencesHelper.isTokenExpired()` together with `isPasswordSaved()`. It can also renew a token: `restoreAuthorization` posts a `TokenRequest` with the saved phone and password and stores the result with `setToken`. The two are never joined inside a request.

So when the token has expired but a password is saved, a request such as `getBalance` is sent with a stale token. The server very likely rejects it, and the presenter receives `onErrorBalance`. Judging by the `requestTag` argument, it then probably calls `restoreAuthorization` and retries the original request once `onCompleteRestoreAuthorization` arrives. That is one failed round trip per request, plus a retry path that the presenter has to drive. The model already has everything needed to avoid it.

The fix has to work with how Retrofit's RxJava adapter behaves. The token is a call parameter, so it is fixed into the observable when the observable is built. Resubscribing with `retry` or `retryWhen` would send the same stale header again. A refreshed request therefore has to be built again with the new token. An OkHttp interceptor cannot help either, because the token is an explicit argument of every `InBestAPI` method, and changing that interface is outside this change.

So I add one private generic helper, `withValidToken`, which takes a `Func1<String, Observable<T>>`: given a full token, it returns the request. The helper wraps everything in `Observable.defer`, so the decision is made when the request is subscribed to. That happens on the new thread chosen by `subscribeOn`, not at the moment the method is called. At that point, if the token has not expired, or no password is saved, the request is built with `getFullToken()` just as today. Otherwise the helper calls `inBestAPI.token(...)` with the same arguments `restoreAuthorization` uses, stores the result with `setToken`, and then builds the request with the freshly read `getFullToken()`.

I considered a `retryWhen` that reacts to an authorization failure. It would still need a newly built request, it would depend on recognising the failure from the throwable, and it would always cost one failed call first. Checking expiry up front uses information the model already trusts in `isAuthorizationRequired`, and in the common case it costs nothing extra.

Each of the fourteen request methods changes in the same narrow way. The line that creates the observable now passes an anonymous `Func1` to the helper instead of calling the API directly. The scheduling, the subscriber, the caching in `onNext`, the `ErrorHelper` conversion in `onError`, and the presenter callbacks stay exactly as they are. The arguments each endpoint receives are also unchanged: `true` for the payment and service lists, `1` for regions and cities, the two nulls for history, the `ProfileRequest`, and the `PaymentRequest` objects. Anonymous classes need effectively final captures. `profile`, `payment` and `service` are already final. `regionId` in `getCities` is not, so I mark that parameter `final`. Callers still pass a plain int, so that is invisible to them. The imports gain `rx.functions.Func0` and `rx.functions.Func1`.

`restoreAuthorization` stays untouched. It is the explicit path the presenter uses and it must not route through the helper. Its comment about storing the token before notifying the presenter also remains accurate: a retried request now reads `getFullToken()` when it is subscribed to, which still comes after `setToken`.

Two comments become inaccurate and need mending. In `getPaymentList`, the note said the token is read when the request is built. Now it is read at subscription, after any refresh, and a refresh in flight still does not affect an already sent request. In `logout`, the note said the current token is sent. With an expired token, the session that gets ended is the one created by the refresh, so the comment should speak of a valid token instead.

Error behaviour changes in one visible way. If the token call itself fails, for example because the saved password is no longer accepted, the error travels through `flatMap` into the request's own `onError`. The presenter receives the same `onErrorX` callback as before, but the `HttpError` now describes the token endpoint's failure rather than the rejected request. The presenter probably reacts to authorization failures by calling `restoreAuthorization`. That call would fail with the same credentials and report `onErrorRestoreAuthorization`, which is the correct outcome. I still need to check that the presenter does not rely on one particular error code to decide this. The contract of exactly one onComplete* or onError* per request still holds, because the deferred chain emits at most one terminal event.

The case with no saved password behaves exactly as today. The request goes out with the stored token, and `isAuthorizationRequired` already returns true there, so the presenter probably sends the user to log in.

Concurrency deserves a thought. The main screen likely fires several of these requests together. With an expired token each one finds it expired independently, so each triggers its own token call and writes its own result. Every one of those tokens should be valid, and the last write wins, so requests still succeed. It is extra traffic only in the expired case. Sharing one in-flight refresh between requests would need shared state and more care with threading, and I leave that out. The preference helpers are now read and written from the request thread instead of the calling thread. Preference storage is probably safe across threads, and `restoreAuthorization` already writes the token from the main thread after an equivalent network call, so there is no new ordering concern with the UI.

Take an example. The token has expired and a password is saved, and the presenter calls `getBalance()`. Today one request with the stale token goes out, it is almost certainly refused, `onErrorBalance` fires, and a recovery cycle of two more calls follows if the presenter drives it. With the helper, the token request goes out first, `setToken` stores the new token, the account request is built with the new full token, the account is cached, and `onCompleteBalance` receives the balance, all in one pass. When the token has not expired, both old and new code send exactly one account request with the stored token, and the results are identical.

A second example is `getCities(7)` while the token is still valid. The helper takes the first branch and builds `getCities(token, 1, 7)` at subscription time. The same single request as before is sent, and `onCompleteCities` fires with the cached list.

Tests should pin down several things. With a valid token, no token call is made. With an expired token and a saved password, the token call happens before the request, `setToken` is called, and the request carries the new full token. With an expired token and no saved password, the old token is used and no token call is made. When the token call fails, the request's own onError callback fires exactly once and the request endpoint is never hit. The presenter must still never receive both an onComplete* and an onError* for the same request.

@@ -34,6 +34,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -132,12 +134,48 @@
                 });
     }
 
+    /**
+     * Wraps a request so that it is sent with a usable token. The decision is made when the
+     * request is subscribed to. If the stored token has expired and a password is saved, a new
+     * token is fetched and stored first, and the request is built with it. Otherwise the request
+     * is built with the stored token as it is. A failed token call is delivered to the request's
+     * own onError.
+     */
+    private <T> Observable<T> withValidToken(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!mAuthPreferencesHelper.isTokenExpired() || !mAuthPreferencesHelper.isPasswordSaved()) {
+                    return request.call(mAuthPreferencesHelper.getFullToken());
+                }
+
+                return inBestAPI.token(new TokenRequest(InBestAPI.GRANT_TYPE,
+                        mAuthPreferencesHelper.getPhone(),
+                        mAuthPreferencesHelper.getPassword()))
+                        .flatMap(new Func1<Token, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Token token) {
+                                // Stored before the request is built, so the request and every
+                                // later one use the new token.
+                                mAuthPreferencesHelper.setToken(token);
+                                return request.call(mAuthPreferencesHelper.getFullToken());
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void getPaymentList() {
-        // The token is read once, when the request is built. A refresh that happens while the
-        // request is in flight does not affect it.
+        // The token is read when the request is subscribed to, after any refresh. A refresh that
+        // happens while the request is in flight does not affect it.
         Observable<List<PaymentSystem>> getPaymentSystems =
-                inBestAPI.getPaymentSystems(mAuthPreferencesHelper.getFullToken(), true);
+                withValidToken(new Func1<String, Observable<List<PaymentSystem>>>() {
+                    @Override
+                    public Observable<List<PaymentSystem>> call(String token) {
+                        return inBestAPI.getPaymentSystems(token, true);
+                    }
+                });
 
         getPaymentSystems.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +221,12 @@
     @Override
     public void getServiceList() {
         Observable<List<ServiceProvider>> getServiceProviders =
-                inBestAPI.getServiceProviders(mAuthPreferencesHelper.getFullToken(), true);
+                withValidToken(new Func1<String, Observable<List<ServiceProvider>>>() {
+                    @Override
+                    public Observable<List<ServiceProvider>> call(String token) {
+                        return inBestAPI.getServiceProviders(token, true);
+                    }
+                });
 
         getServiceProviders.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +270,12 @@
 
     @Override
     public void getBalance() {
-        Observable<Account> getBalance = inBestAPI.getAccount(mAuthPreferencesHelper.getFullToken());
+        Observable<Account> getBalance = withValidToken(new Func1<String, Observable<Account>>() {
+            @Override
+            public Observable<Account> call(String token) {
+                return inBestAPI.getAccount(token);
+            }
+        });
 
         getBalance.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,8 +311,12 @@
     public void getHistory() {
         // Both optional arguments are sent as null, so this request has no extra criteria beyond
         // the token.
-        Observable<History> getHistory = inBestAPI.getHistory(mAuthPreferencesHelper.getFullToken(),
-                null, null);
+        Observable<History> getHistory = withValidToken(new Func1<String, Observable<History>>() {
+            @Override
+            public Observable<History> call(String token) {
+                return inBestAPI.getHistory(token, null, null);
+            }
+        });
 
         getHistory.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,7 +349,12 @@
 
     @Override
     public void getProfile() {
-        Observable<Profile> getProfile = inBestAPI.getProfile(mAuthPreferencesHelper.getFullToken());
+        Observable<Profile> getProfile = withValidToken(new Func1<String, Observable<Profile>>() {
+            @Override
+            public Observable<Profile> call(String token) {
+                return inBestAPI.getProfile(token);
+            }
+        });
 
         getProfile.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,8 +386,12 @@
 
     @Override
     public void setProfile(final Profile profile) {
-        Observable<Void> setProfile = inBestAPI.setProfile(mAuthPreferencesHelper.getFullToken(),
-                new ProfileRequest(profile));
+        Observable<Void> setProfile = withValidToken(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String token) {
+                return inBestAPI.setProfile(token, new ProfileRequest(profile));
+            }
+        });
 
         setProfile.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,7 +426,12 @@
     @Override
     public void getGenders() {
         Observable<List<Gender>> getGenders =
-                inBestAPI.getGenders(mAuthPreferencesHelper.getFullToken());
+                withValidToken(new Func1<String, Observable<List<Gender>>>() {
+                    @Override
+                    public Observable<List<Gender>> call(String token) {
+                        return inBestAPI.getGenders(token);
+                    }
+                });
 
         getGenders.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,7 +464,12 @@
     @Override
     public void getRegions() {
         Observable<List<Region>> getRegions =
-                inBestAPI.getRegions(mAuthPreferencesHelper.getFullToken(), 1);
+                withValidToken(new Func1<String, Observable<List<Region>>>() {
+                    @Override
+                    public Observable<List<Region>> call(String token) {
+                        return inBestAPI.getRegions(token, 1);
+                    }
+                });
 
         getRegions.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -429,9 +500,14 @@
     }
 
     @Override
-    public void getCities(int regionId) {
+    public void getCities(final int regionId) {
         Observable<List<City>> getCities =
-                inBestAPI.getCities(mAuthPreferencesHelper.getFullToken(), 1, regionId);
+                withValidToken(new Func1<String, Observable<List<City>>>() {
+                    @Override
+                    public Observable<List<City>> call(String token) {
+                        return inBestAPI.getCities(token, 1, regionId);
+                    }
+                });
 
         getCities.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -508,7 +584,12 @@
 
         Log.d(TAG, amount+" "+commission);
         final Observable<HistoryData> paymentQiwi =
-                inBestAPI.paymentQiwi(mAuthPreferencesHelper.getFullToken(), payment);
+                withValidToken(new Func1<String, Observable<HistoryData>>() {
+                    @Override
+                    public Observable<HistoryData> call(String token) {
+                        return inBestAPI.paymentQiwi(token, payment);
+                    }
+                });
 
         paymentQiwi.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -545,7 +626,12 @@
         // the phone and the amount come from the caller.
         final PaymentRequest service = new PaymentRequest(phone, amount, 0.0, "");
         final Observable<HistoryData> servicePrestige =
-                inBestAPI.transferPrestige(mAuthPreferencesHelper.getFullToken(), service);
+                withValidToken(new Func1<String, Observable<HistoryData>>() {
+                    @Override
+                    public Observable<HistoryData> call(String token) {
+                        return inBestAPI.transferPrestige(token, service);
+                    }
+                });
 
         servicePrestige.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -579,7 +665,12 @@
         // endpoint differs.
         final PaymentRequest service = new PaymentRequest(phone, amount, 0.0, "");
         final Observable<HistoryData> serviceInBest =
-                inBestAPI.transferInBest(mAuthPreferencesHelper.getFullToken(), service);
+                withValidToken(new Func1<String, Observable<HistoryData>>() {
+                    @Override
+                    public Observable<HistoryData> call(String token) {
+                        return inBestAPI.transferInBest(token, service);
+                    }
+                });
 
         serviceInBest.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -609,8 +700,14 @@
 
     @Override
     public void logout() {
-        // The current token goes to the server so that this session is ended there.
-        Observable<Void> logout = inBestAPI.logout(mAuthPreferencesHelper.getFullToken());
+        // A valid token goes to the server so that this session is ended there. If the stored
+        // token has expired, the session created by the refresh is the one that ends.
+        Observable<Void> logout = withValidToken(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String token) {
+                return inBestAPI.logout(token);
+            }
+        });
 
         logout.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -648,7 +745,12 @@
     @Override
     public void getAgreement() {
         // The agreement is not cached. Every call fetches it again.
-        Observable<Agreement> agreement = inBestAPI.getUserAgreement(mAuthPreferencesHelper.getFullToken());
+        Observable<Agreement> agreement = withValidToken(new Func1<String, Observable<Agreement>>() {
+            @Override
+            public Observable<Agreement> call(String token) {
+                return inBestAPI.getUserAgreement(token);
+            }
+        });
 
         agreement.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
